The completed-orders list gives poor loading and error feedback. A pull-to-refresh shows the swipe spinner and a blocking "please wait" dialog at the same time. A refresh after a delete stacks a second dialog on the delete's own. When loading the list fails, the user only gets the spinner stopping, with no message, and an empty screen with no way to retry except pulling. Refresh and load-more should rely on their own indicator. Failures should be shown to the user. An empty or failed list should say why and let the user tap to try again.

Every list request goes through pOrderList, and today its first statement is an unconditional Loading.show with the "please wait a moment" text. That suits the very first load from onCreateView, where nothing else on screen says that work is happening. It does not suit onRefresh, which runs because the user pulled the SwipeRefreshLayout, so its spinner is already turning. onLoad probably has a footer indicator from RcSwipeRefreshHelpers as well, since onNext calls srHelper.setStatus(1) after a load-more. The user ends up with two indicators for one request, and the dialog blocks the list they were scrolling.

The delete path makes this worse. pOrderDelect shows its own Loading dialog. When the server answers "0000", onNext sets isrefresh and calls pOrderList, which shows the dialog again while the first is still up. Loading.dismiss is then called from both onCompleted methods in whatever order they arrive. That probably leaves the second dialog dismissed early or shown twice, depending on how Loading tracks its dialog.

Errors are worse still. onError in pOrderList dismisses the dialog, stops the spinner, clears isrefresh and isload, and writes the message to the log with L.e. The user sees none of it. If the first page fails, the list stays empty. tv_nodata is only ever shown or hidden from onNext, so it keeps whatever visibility the layout gave it. The screen is probably blank or shows a generic "no data" text, which is wrong because the problem is a failed request, not a lack of orders. The only way to retry is to pull down, and nothing hints at that.

My plan uses the state pOrderList is already given. The class comment says the flags have to be set before pOrderList is called, and onRefresh, onLoad and the delete success all set isrefresh or isload first. So pOrderList can capture a final local, showDialog, equal to neither flag being set. It calls Loading.show only when that local is true. onCompleted and onError of the list observer then dismiss only if showDialog is true. I capture the value before the request because onNext and onError clear both flags. Reading them again at the end would always give false.

I prefer this to adding a parameter to pOrderList. The method is public and is called with two strings from four places in this class. Adding an argument would mean changing all of them and repeating what the flags already say. It would also be easy to get out of step with the flags that drive paging in onNext.

For the delete reload I keep isrefresh = true, so the reload takes the normal refresh path: PAGE goes back to 1 in onNext and srHelper.setStatus(0) runs. Now that this reload shows no dialog, something has to show that the list is being fetched again. I call faqiSwipeRefresh.setRefreshing(true) just before it. The spinner already stops in both onNext and onError, so nothing else has to change to turn it off. The delete's own dialog is still dismissed by the delete observer's onCompleted, and the list observer no longer touches it.

For errors, onError in pOrderList now passes e.getMessage() to Ts.showShort, which pOrderDelect already does for failed deletes. When the list has no rows after the failure, onError also puts the message into tv_nodata and makes it visible. A failed first load then explains itself instead of leaving a blank page. When rows are already there, such as a failed load-more or a refresh with old data on screen, only the toast appears, so the list stays as it is. The message can be null, so I only show the toast and change the text when it is non-null. tv_nodata is made visible either way when the list is empty.

Since tv_nodata can now hold an error message, the "empty" branch in onNext must put the usual empty text back. Otherwise a successful but empty reply after a failure would keep showing the old error. I cannot build that text from a resource, because the layout owns it. So onCreateView reads it once with tv_nodata.getText() into a new field, noDataText, and the empty branch calls setText(noDataText) before making the view visible. The branch where rows exist still hides the view, as it does today.

onCreateView also hides tv_nodata before the first request. No answer exists yet, so any "no data" text from the layout would be a false claim during the first load. It gets a click listener that calls setRefreshing(true) on the swipe layout and then onRefresh. A tap therefore behaves exactly like a pull: isrefresh is set, page "1" is requested, the spinner shows and no dialog appears. This helps most on the error screen, where a short text and a tap are easier than knowing to pull an empty list.

Two examples. First, the first load times out with the message "timeout". Today the dialog shows, onError dismisses it, logs "timeout", stops the spinner, and tv_nodata keeps its layout state. The user sees an empty screen and no reason. With the new lines the dialog shows and is dismissed in the same way, because showDialog is true. A toast says "timeout", tv_nodata becomes visible with "timeout", and tapping it sends page "1" as a refresh. If that reply has an empty order_list, srHelper gets it and list stays empty. tv_nodata gets back noDataText and stays visible, and PAGE ends at 2 as before.

Second, a pull-to-refresh on a list of ten rows that succeeds. Today both the dialog and the spinner show, and onNext resets PAGE to 1 and then 2. With the new lines only the spinner shows, and the paging result is the same, since nothing in onNext's paging changes. If the same refresh fails, today nothing tells the user. With the new lines a toast appears and the ten rows stay on screen, because list.size() is not zero, so tv_nodata stays hidden.

I also fix the comments this makes false. The class comment now says pOrderList itself reads isrefresh and isload to choose the dialog, not only onNext. The onRefresh comment says the swipe spinner replaces the dialog and that tapping the empty text leads there too. A test should pin down these points. A refresh or load-more does not call Loading.show, and the first load still does. After a failed refresh with an empty list, tv_nodata is visible and shows the error. After a later empty success it shows the original text again. A click on tv_nodata starts a page-1 request with the spinner on. The existing failed-refresh check on faqi_swipe_refresh should still find the spinner stopped, because onError still calls setRefreshing(false).

@@ -3,7 +3,8 @@
  * action on each row. onCreateView binds the views, wires the swipe helper and the adapter, and
  * requests page 1. Refresh, load-more and a successful delete all go through pOrderList, whose
  * onNext advances PAGE and passes the new rows to the helper. The flags isrefresh, isload and
- * isSetAdapter must be set before pOrderList is called, because onNext reads and then clears them.
+ * isSetAdapter must be set before pOrderList is called, because onNext reads and then clears them,
+ * and pOrderList itself reads isrefresh and isload to decide whether the blocking dialog is shown.
  */
 package com.tortelin.liweile.features.fragment;
 
@@ -66,6 +67,11 @@
     RcSwipeRefreshHelpers srHelper;
     boolean isrefresh = false;
     boolean isload = false;
+    /**
+     * Text the layout gives tv_nodata; put back whenever an empty response replaces an error
+     * message shown there.
+     */
+    CharSequence noDataText;
     /**
      * Rows shared with the adapter and the refresh helper; pOrderDelect indexes it by adapter
      * position.
@@ -86,6 +92,17 @@
         srHelper.create(faqiSwipeRefresh, rv, this, R.color.blue);
         adapter = new CompletedAdapter(getActivity(), list, ins);
         rv.setAdapter(adapter);
+        noDataText = tv_nodata.getText();
+        // Nothing is known yet, so the empty text stays hidden until the first response or error.
+        tv_nodata.setVisibility(View.GONE);
+        // Tapping the empty or error text retries the first page, the same way a pull does.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                faqiSwipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         pOrderList(PAGE + "", LIMIT + "");
         return layout;
     }
@@ -95,22 +112,44 @@
      * onNext and onError touch views.
      */
     public void pOrderList(String page, String limit) {
-        Loading.show(getContext(), R.string.please_wait_a_moment);
+        // A refresh or load-more already shows its own indicator, so the blocking dialog is only
+        // used when nothing else tells the user that a request is running. The value is captured
+        // now because onNext and onError clear both flags.
+        final boolean showDialog = !isrefresh && !isload;
+        if (showDialog) {
+            Loading.show(getContext(), R.string.please_wait_a_moment);
+        }
         mSubscription = Api.get().porderList(getActivity(), Info.getTOKEN(getActivity()), page, limit, "102", "0", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<POrderListModel>() {
                     @Override
                     public void onCompleted() {
-                        Loading.dismiss();
+                        if (showDialog) {
+                            Loading.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Loading.dismiss();
+                        if (showDialog) {
+                            Loading.dismiss();
+                        }
                         L.e("cxf", e.getMessage() + "");
                         faqiSwipeRefresh.setRefreshing(false);
                         isrefresh = false;
                         isload = false;
+                        // Tell the user the request failed; with no rows on screen the message also
+                        // takes the place of the empty text, which can be tapped to retry.
+                        String message = e.getMessage();
+                        if (message != null) {
+                            Ts.showShort(getActivity(), message);
+                        }
+                        if (list.size() == 0) {
+                            if (message != null) {
+                                tv_nodata.setText(message);
+                            }
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -134,11 +173,13 @@
                         // Hands the adapter, the current list and the new rows to the helper; the
                         // empty check below reads list after this call.
                         srHelper.notifyRefresh(adapter, list, model.getContent().getOrder_list());
-                        // tv_nodata is hidden while the list has rows and shown again when a
-                        // response leaves it empty.
+                        // tv_nodata is hidden while the list has rows and shown again, with the
+                        // layout's own text in place of any earlier error, when a response leaves
+                        // it empty.
                         if (list.size() > 0) {
                             tv_nodata.setVisibility(View.GONE);
                         } else {
+                            tv_nodata.setText(noDataText);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
                         // onError clears isrefresh and isload too; isSetAdapter stays set until a
@@ -201,6 +242,9 @@
                         // Only a return code equal to "0000" triggers the reload; any other code
                         // just shows the returned message.
                         if ("0000".equals(model.getReturnNo())) {
+                            // The reload runs as a refresh, so it shows the swipe spinner rather
+                            // than a second dialog on top of this one.
+                            faqiSwipeRefresh.setRefreshing(true);
                             isrefresh = true;
                             pOrderList("1", LIMIT + "");
                         }
@@ -209,7 +253,9 @@
     }
 
     /**
-     * Pull-to-refresh sets isrefresh before the request, so onNext resets paging.
+     * Pull-to-refresh sets isrefresh before the request, so onNext resets paging and pOrderList
+     * leaves out the blocking dialog, since the swipe spinner is already showing. Tapping the empty
+     * text also ends up here.
      */
     @Override
     public void onRefresh() {
